If the drive-to-location screen has its textures unloaded and then loaded again, the cinematic never comes back: the scene stays empty. Since the back button is ignored there, the player is stuck and never reaches the building. After a reload the cinematic should play again from the start and lead on as usual. It should not start again once the screen is already finishing.

The trouble is a mismatch between loadTextures and unloadTextures. Loading builds the IGC only when mIGC is null. Unloading calls cleanup on it and then removes every child of mScene, but leaves mIGC pointing at the cleaned-up object. The null check is meant to prevent a double build while a cinematic is alive, yet it also blocks the build after a teardown, when a new one is needed. The header says completion is what opens the building screen and that back is ignored, so an empty scene is a dead end. Both the neighborhood screen and the arena messages screen launch this activity, so either route can end there.

Take the sequence load, unload, load. Under the present lines the first load sets mIGC, the unload cleans it and empties the scene, and the second load finds mIGC non-null and does nothing. The scene has no children and no running cinematic that could report completion. With the reference cleared on unload, the second load finds null, builds a fresh IGC on mScene with this activity as listener, and the cinematic runs from its beginning. Two loads in a row with no unload between them still build only once, because the null check stays.

I considered keeping the old object and attaching it to the scene again, which might resume playback where it stopped. But cleanup has already been called on it, and nothing here suggests an IGC can be used after that. Dropping the null check altogether would be worse, since a repeated load would stack a second cinematic on the first. Clearing the field in unloadTextures is the smallest honest statement of ownership: once cleaned up, the IGC is gone. The price is that the player sees the drive from the start after an interruption, which is acceptable for a cinematic that cannot be skipped anyway.

Clearing the reference does open one new case. The stale reference also happened to stop a rebuild after the cinematic had completed. If textures were unloaded and loaded once more while the activity is on its way out, a new cinematic would start and could report completion a second time, probably opening the building screen twice. So loadTextures should also decline to build when isFinishing() is true. This relies on the completion path finishing the activity promptly, which it probably does but which I should confirm in the base class. A load on a finishing activity then leaves mIGC null, and unloadTextures already copes with that by skipping cleanup and clearing the children.

A test should pin down that load, unload, load gives a second, distinct IGC and a populated scene, that two consecutive loads keep the same IGC, that two consecutive unloads call cleanup only once, and that a load while finishing builds nothing. When the base activity triggers these hooks, probably around pause and resume, is worth checking on a device. The comments claiming the IGC is built only once stop being true, so they need to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Plays the drive-to-location cinematic in a cocos scene. When the cinematic reports completion,
  * it opens the category building screen for the building passed in the launching intent. The IGC
- * is built once in loadTextures and cleaned up in unloadTextures, along with the scene's children.
+ * is built in loadTextures and released in unloadTextures, along with the scene's children, so
+ * loading again after an unload builds a new IGC and plays the cinematic from the start.
  * Named events from the cinematic arrive in igcEventCallback. The back button is ignored, so the
  * cinematic cannot be left before it ends.
  */
@@ -57,7 +58,9 @@
 
   @Override
   protected void loadTextures() {
-    if (mIGC == null) {
+    // A finishing activity has nothing left to play. Building here could replay the cinematic and
+    // report completion a second time.
+    if (mIGC == null && !isFinishing()) {
       IGCConfig config = new IGCConfig("driveToLocationIGC");
       int glWidth = mGLView.getWidth();
       // The scale is the scene width over 320, and the offset is the scene height in those units
@@ -69,8 +72,8 @@
       config.setRootNode(mScene);
       config.setIgcListener(this);
       config.setzOrder(0);
-      // Guarded by the null check above, so the IGC is built only once even if loadTextures runs
-      // again.
+      // Guarded by the null check above, so running loadTextures again without an unload in
+      // between keeps the current IGC.
       mIGC = IGC.build(config, glWidth);
     }
   }
@@ -79,6 +82,9 @@
   protected void unloadTextures() {
     if (mIGC != null) {
       mIGC.cleanup();
+      // A cleaned up IGC is not reused. Dropping it lets the next loadTextures build a new one
+      // instead of leaving the scene empty with no way off this screen.
+      mIGC = null;
     }
     // Children are cleared even when no IGC was built.
     mScene.removeAllChildren(true);
